WhiteButton has only two looks, full and dimmed, so a screen that starts a slow operation from the button can't show that work is in progress. Dimming the row looks the same as "not available", and a click listener set afterwards makes it tappable again. We want a busy state: a spinner where the icon sits, in the label's colour, an optional temporary label, and no taps until the work ends. When it ends, the button must show its icon again, along with the text, dimming and clickability set most recently, including anything set meanwhile. Buttons that never become busy must look and behave as today.

The button currently has one pair of modes. `applyEnableMode` sets the alpha of the icon and the label to 1f and makes the row clickable, while `applyDisableMode` sets both alphas to 0.5f and makes it non-clickable. Nothing in between says that the tap was accepted and work is running. The complaint screen already switches its add-photo button between these two modes, so a screen with a slow operation probably has to borrow the dimmed look, which tells the user that the action is unavailable.

The dimmed mode is also weak as a block against repeated taps. Its own comment says that setting a listener afterwards makes the row clickable again, because `View.setOnClickListener` turns clickability on. For a button that is simply unavailable this is documented behaviour, and I leave it alone. For a busy button it would be wrong, since a screen that rebinds its listener in the middle of an operation would let a second tap through.

So I add a third mode that is independent of the other two instead of a third value next to them. Busy and disabled answer different questions, and they can overlap: a screen may decide during an upload that the button should be disabled once the upload ends. If busy replaced the enabled or disabled state, the button would have to guess which one to return to.

For clickability, I override `setClickable`. It stores the requested value in `clickableWhenIdle` and passes `clickable && !isLoading` to the superclass. I prefer this to overriding `setOnClickListener`, because both the listener path and the two existing modes go through `setClickable`. One place then covers all of them, and nothing requested while the button is busy is lost.

One consequence needs care: a superclass constructor may call `setClickable` before this class has initialised its own fields. At that point `isLoading` still has the JVM default, false, so the value passes straight through. The property initialisers run later and overwrite whatever was stored, but the init block ends with `isClickable = true`, which sets both the stored value and the real flag. The two therefore agree once construction is finished.

The label needs the same treatment. Today every `setData` overload writes directly to `buttonText`. With a temporary label on display, such a write would replace the busy text at once, and restoring a saved copy later would then discard the newer label. I therefore keep the normal label in `idleText`, let all four overloads go through `setIdleText`, and have `updateLabel` choose what to show. The resource overloads now resolve the string with `context.getText`, which keeps styled text just as setting the resource on the TextView does, so the `textResource` import is no longer needed.

Take `setData("Send")` followed by starting the busy mode with the text "Sending", and then `setData("Send again")` before the work ends. Under the present lines there is no busy mode, and the second `setData` simply shows "Send again" straight away. Under the new lines, the first call sets `idleText` to "Send", and the busy mode shows "Sending". The second call only changes `idleText`, so "Sending" stays on screen, and "Send again" appears when the mode finishes. If the busy mode starts without a text, `loadingText` is null and the label follows `idleText` throughout.

A second example concerns taps. Today, `applyDisableMode()` followed by setting a listener leaves the row at half opacity but clickable. That result is unchanged outside the busy mode, because `isLoading` is false and the override passes true on. If the same two calls happen while the button is busy, the stored value goes to false and then to true, but the real flag stays false both times. On finish, `switchLoading` reapplies the stored true, so the row ends up exactly as it would have without the busy period.

The spinner is a plain `ProgressBar`, created between the icon and the label with the same right margin of 10 dip as the icon. It starts as `View.GONE`, so LinearLayout gives it neither width nor margin, and an idle button is laid out as before. In the busy mode the icon becomes GONE and the spinner VISIBLE. I give the spinner a fixed 24 dip square, because the icon has whatever size its drawable has. The centred label may therefore shift slightly when the two swap, which I accept in exchange for not measuring the icon.

Colour has to follow too. `setButtonColor` recolours the label and the icon, and a spinner in the theme's accent colour next to a recoloured label would look like a mistake. I tint it with a `PorterDuffColorFilter` in SRC_IN mode, which needs no API-level branch, unlike `indeterminateTintList`. The drawable is mutated first so that the filter does not leak into other progress bars that share its constant state. At construction it gets `R.color.text_blue`, the label's initial colour.

Opacity stays with the two existing modes, and they now set it on the spinner as well. A button that is disabled while busy therefore dims its spinner immediately, and starting the busy mode on a dimmed button shows a dimmed spinner. A repeated start only replaces the temporary label, and finishing a button that is not busy changes nothing visible. Neither needs a special case, because `switchLoading` derives everything from the stored fields.

For existing callers, the signatures of `setData`, `applyEnableMode`, `applyDisableMode` and `setButtonColor` stay the same, and so does construction from a context alone. The one structural difference is an extra child, so the label is no longer the second child of the row. The subclass `ValidatableWhiteButton` should be checked for any lookup of children by index, although the label is a private field and such a lookup is unlikely. Because `setClickable` is now overridden here, a subclass that overrides it as well must call super.

A test should first pin the idle case: the spinner is GONE, the icon VISIBLE and the row clickable. It should then start the busy mode, call `setData`, `applyDisableMode` and `setOnClickListener` in different orders, and check after each call that the row is still not clickable and the temporary label is still shown. After finishing, it should check the newest label, the last requested clickability, the alpha, and that the icon is visible again. A separate case should start the mode without a text and confirm that `setData` then updates the label at once.

@@ -1,18 +1,23 @@
 /*
  * Builds a clickable horizontal row with an icon followed by an all-caps, medium-font label,
- * centred on a gray list-item background. Both children are made non-clickable so touches fall
+ * centred on a gray list-item background. The children are made non-clickable so touches fall
  * through to the row. Callers fill it through the setData overloads and switch between a full and
- * a dimmed look with applyEnableMode and applyDisableMode. setButtonColor recolours the label text
- * and tints the icon with the same colour.
+ * a dimmed look with applyEnableMode and applyDisableMode. Independently of these, applyLoadingMode
+ * shows a spinner in place of the icon and blocks clicks until finishLoadingMode. setButtonColor
+ * recolours the label text and tints the icon and the spinner with the same colour.
  */
 package ru.syneren.talan.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,7 +32,6 @@
 import ru.syneren.anko.imageView
 import ru.syneren.anko.textColor
 import ru.syneren.anko.textColorResource
-import ru.syneren.anko.textResource
 import ru.syneren.anko.textSizeDimen
 import ru.syneren.anko.textView
 import ru.syneren.anko.wrapContent
@@ -38,7 +42,15 @@
     :_LinearLayout(context,attrs,defStyleAttr) {
 
     private val buttonImage: ImageView
+    private val buttonProgress: ProgressBar
     private val buttonText: TextView
+
+    private var isLoading = false
+    private var loadingText: CharSequence? = null
+
+    // What the button returns to when loading ends.
+    private var idleText: CharSequence? = null
+    private var clickableWhenIdle = true
 
     init {
         buttonImage = imageView {
@@ -46,6 +58,16 @@
         }.lparams{
             rightMargin = context.dip(10)
         }
+
+        buttonProgress = ProgressBar(context).apply {
+            isClickable = false
+            isIndeterminate = true
+            visibility = View.GONE
+        }.lparams(context.dip(24),context.dip(24)){
+            rightMargin = context.dip(10)
+        }
+        addView(buttonProgress)
+        tintProgress(ContextCompat.getColor(context, R.color.text_blue))
 
         buttonText = textView {
             isClickable = false
@@ -66,12 +88,12 @@
 
     fun setData(@DrawableRes imageRes:Int, @StringRes textRes:Int){
         buttonImage.imageResource = imageRes
-        buttonText.textResource = textRes
+        setIdleText(context.getText(textRes))
     }
 
     fun setData(@DrawableRes imageRes:Int, text:CharSequence){
         buttonImage.imageResource = imageRes
-        buttonText.text = text
+        setIdleText(text)
     }
 
     /**
@@ -79,7 +101,7 @@
      * set.
      */
     fun setData(text:String){
-        buttonText.text = text
+        setIdleText(text)
     }
 
     /**
@@ -87,26 +109,83 @@
      * text.
      */
     fun setData(@StringRes textRes:Int){
-        buttonText.textResource = textRes
+        setIdleText(context.getText(textRes))
     }
 
     fun applyEnableMode(){
         buttonImage.alpha = 1f
+        buttonProgress.alpha = 1f
         buttonText.alpha = 1f
         isClickable = true
     }
 
     /**
-     * Dims both children to half opacity and turns off row clicks. Per View.setOnClickListener,
-     * setting a listener afterwards makes the row clickable again.
+     * Dims the children to half opacity and turns off row clicks. Per View.setOnClickListener,
+     * setting a listener afterwards makes the row clickable again, in loading mode only once
+     * loading ends.
      */
     fun applyDisableMode(){
         buttonImage.alpha = 0.5f
+        buttonProgress.alpha = 0.5f
         buttonText.alpha = 0.5f
         isClickable = false
     }
 
+    /**
+     * Shows a spinner in place of the icon and blocks row clicks until finishLoadingMode. The
+     * given text replaces the label meanwhile; without one the label set by setData stays.
+     */
+    fun applyLoadingMode(text: CharSequence? = null){
+        loadingText = text
+        switchLoading(true)
+    }
+
+    fun applyLoadingMode(@StringRes textRes: Int){
+        applyLoadingMode(context.getText(textRes))
+    }
+
+    /**
+     * Brings back the icon, the latest label from setData and the latest requested clickability.
+     */
+    fun finishLoadingMode(){
+        loadingText = null
+        switchLoading(false)
+    }
+
+    /**
+     * View.setOnClickListener ends up here too, so a listener set during loading does not make the
+     * row clickable before loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !isLoading)
+    }
+
+    private fun switchLoading(loading: Boolean){
+        isLoading = loading
+        buttonImage.visibility = if (loading) View.GONE else View.VISIBLE
+        buttonProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        updateLabel()
+        isClickable = clickableWhenIdle
+    }
+
+    private fun setIdleText(text: CharSequence?){
+        idleText = text
+        updateLabel()
+    }
+
+    private fun updateLabel(){
+        buttonText.text = if (isLoading) loadingText ?: idleText else idleText
+    }
+
+    private fun tintProgress(color: Int){
+        // mutate keeps the filter away from other progress bars sharing the same drawable state.
+        buttonProgress.indeterminateDrawable?.mutate()?.colorFilter =
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setButtonColor(@ColorRes colorResource: Int){
+        tintProgress(ContextCompat.getColor(context, colorResource))
         buttonText.run {
             textColorResource = colorResource
         }
